The recharge-cancel correction handler lets a reviewer apply for, and then agree to, a correction on a detail record that is already reached. Apply only refuses records whose check status is "0" or "1". The detail that agree creates itself is stored as reached with status "4". It could be sent round the cycle again, and a second agree would call the dispose service and take the money back again. Reached records should be refused at apply and at agree, with a clear message naming the order number. Reject should stay available so a record already stuck in the queue can be cleared.

In its current form, the only gate in apply is the check status. A record with checkStatus "0" (waiting) or "1" (agreed) throws RECORD_NOT_TO_CHECK. Any other value passes and is reset to "0": "2" after a reject, and probably null on a record that has never been reviewed. Agree then requires "0" and nothing else before it calls brhActCheckDisposeService.DifferenceDispose with the detail's direction, order number, type and amount. Neither method looks at the record's reconciliation status.

That gap matters because agree makes a detail of its own. It copies the transaction filed under the new order number into newPo and gives newPo a fresh id, actCheckStatus "1" and status "4", marked 已达账. Nothing in agree gives newPo a check status. The properties come from the transaction record through BeanUtils.copyProperties, so it probably ends up with no check status at all. That record passes apply's test like any fresh one. If a reviewer picks it up, apply sets it to "0" and a later agree disposes its amount under its own order number, which is the new order number from the first round. That takes money back a second time and builds yet another reached detail.

The same holds for any other detail already closed as "4", for example the original detail of an earlier round if its check status were ever reset. Status "4" is a marker both details share once a round is finished. Agree sets it on cbdPo and on newPo, each time with the 已达账 comment.

I want one rule: a detail whose status is "4" cannot enter or pass review in this handler. I will put that rule in a small private method next to the injected services, so apply and agree test exactly the same condition. It throws AppException with EacRetCode.CMM_BIZ_ERR and a message built the way agree already builds its dispose-failure message, naming the order number in brackets. CMM_BIZ_ERR with a text is the pattern the file already uses when the reviewer needs to know which order failed. The two existing codes, RECORD_NOT_TO_CHECK and RECORD_STATUS_IS_NOT_WAIT_CHECK, describe the check status. Reusing them would tell the reviewer the wrong thing.

I considered also testing actCheckStatus "1", since agree sets it on both details as well. I do not know what that field holds on an unreached difference record. Some reconciliation runs probably set it on records whose amounts still need correcting. Blocking on it could refuse legitimate work. Status "4" is the value the code itself labels as reached, so that alone is the test.

Another option agree suggests is to give newPo a check status of "1" when it is created, so that the existing check in apply blocks it. That would only cover the record this handler creates, not any other reached detail. It would also change what the stored rows say about review: newPo was never reviewed, and list screens that filter on check status would start showing it as agreed. The status test leaves stored data exactly as it is written today.

In apply, the call goes after the existing check-status test. A record already at "0" or "1" still gets RECORD_NOT_TO_CHECK as before. Only a record that would previously have been queued, with check status "2" or empty, can now hit the new refusal. The order matters for callers that branch on the return code: nothing they saw before changes for those statuses.

In agree, the call goes after the "0" test and before the dispose request is built. That placement is the point of the change. Once DifferenceDispose has returned "Y", the account side has already moved the money. So the refusal has to come before any remote call, not only before local writes. A record that was queued as "0" before the change still has check status "0". It will now stop here, and the dispose service is never called for it.

Reject deliberately gets no new test. A reached record that is already sitting at "0" could otherwise never leave the queue: apply refuses it because it is "0", and agree now refuses it because it is reached. Rejecting it moves it to "2" with the reason, which is the way out. Its comment still says a rejected record is ready for a new apply. For a reached record that is no longer true, so I will correct it. I will also extend the class header, the apply comment, the agree comment and the comment where newPo gets status "4", so they state the rule.

Example one: the detail newPo from an earlier agree, with status "4" and no check status. Today apply sets it to "0" with the operator's code and name. A second agree then sends its order number and amount to the dispose service and creates another transaction copy, detail, two vouchers and disposal record. With the change, apply throws CMM_BIZ_ERR with "订单号[" plus that order number plus "]已达账，不能再做充值退款差异处理", and nothing is updated.

Example two: an ordinary difference detail with status other than "4" and check status "2" after a reject. Today apply sets it to "0", and agree disposes it and closes it as "4". With the change the path is identical, because the new method passes anything that is not "4". That includes a null status, since the comparison is written constant-first, as the file does for check status.

A test should pin down four cases. Apply on a status "4" detail throws and leaves check status, operator and checker fields untouched. Agree on a status "4" detail with check status "0" throws before DifferenceDispose is called, which a mocked dispose service can verify was never invoked. Reject on that same record still sets it to "2" with the reason. Apply and agree on a detail with status null or anything other than "4" behave exactly as before, including the existing errors for check status "0" or "1" in apply and anything but "0" in agree.

@@ -4,7 +4,9 @@
  * "0", agree moves "0" to "1", and reject moves "0" to "2". agree differs in that the dispose
  * service returns a new order number. The transaction under that number is copied locally and also
  * turned into a second detail record that is already reached. Each of the two details gets a
- * voucher, and the disposal record rebuilds the before-balance by adding the amount back.
+ * voucher, and the disposal record rebuilds the before-balance by adding the amount back. A detail
+ * that is already reached (status "4"), including the one agree creates, is refused by apply and
+ * agree so its amount cannot be taken back a second time; reject stays open to clear it.
  */
 package com.brironex.eac.service.impl;
 
@@ -64,16 +66,28 @@
     @Autowired
     private ActCheckDisposeService brhActCheckDisposeService;
 
+    /**
+     * Refuses a detail that is already reached (status "4"). The detail that agree builds from the
+     * transaction under the new order number is stored this way and carries no check status of
+     * its own, so without this test it would pass apply and could be disposed again.
+     */
+    private void assertNotReached(CheckBillDetailPO cbdPo) throws AppException {
+        if ("4".equals(cbdPo.getStatus())) {
+            throw new AppException(EacRetCode.CMM_BIZ_ERR, "订单号[" + cbdPo.getOrderNo() + "]已达账，不能再做充值退款差异处理");
+        }
+    }
+
     @Override
     public void apply(String json) throws AppException {
         Gson gson=new Gson();
         DifferenceInfoVO differenceInfoVO=gson.fromJson(json,DifferenceInfoVO.class);
         CheckBillDetailPO cbdPo = eacCheckBillService.queryCheckBillDetailLock(differenceInfoVO.getId());
-        // Status "0" or "1" blocks a new application, so only a fresh or rejected record goes back
-        // into the check queue.
+        // Status "0" or "1" blocks a new application, and so does a reached record, so only a
+        // fresh or rejected record that is still open goes back into the check queue.
         if("0".equals(cbdPo.getCheckStatus())||"1".equals(cbdPo.getCheckStatus())){
             throw new AppException(EacRetCode.RECORD_NOT_TO_CHECK);
         }
+        assertNotReached(cbdPo);
         // The stored user id is left untouched here, and agree in this class sends no user id to
         // the dispose service.
         cbdPo.setCheckStatus("0");
@@ -104,6 +118,9 @@
         if (!"0".equals(cbdPo.getCheckStatus())) {
             throw new AppException(EacRetCode.RECORD_STATUS_IS_NOT_WAIT_CHECK);
         }
+        // A reached record that was queued earlier is refused here, before the dispose service
+        // moves any money.
+        assertNotReached(cbdPo);
 
         /**
          * 调用金额处理接口
@@ -154,6 +171,7 @@
         newPo.setActCheckStatus("1");
         //关联brhId
         newPo.setBrhTransId(brhPo.getId());
+        // Status "4" also keeps this new detail out of apply and agree in later rounds.
         newPo.setStatus("4");//已达账
         newPo.setInputDateTime(currentTime);
         persistence.insert(newPo);
@@ -230,7 +248,8 @@
     public void reject(CheckRejectInfoVo rejectVo) throws AppException {
         CheckBillDetailPO cbdPo = eacCheckBillService.queryCheckBillDetailLock(rejectVo.getId());
         // Only a waiting "0" record can be rejected; it becomes "2" with the reason, ready for a
-        // new apply.
+        // new apply unless it is already reached. Reached records are not refused here, so one
+        // left waiting can still be cleared.
         if (!"0".equals(cbdPo.getCheckStatus())) {
             throw new AppException(EacRetCode.RECORD_STATUS_IS_NOT_WAIT_CHECK);
         }
